Recorded moving time is wrong in two ways. The first moving fix after a stop adds the whole stop to the total. While tracking keeps moving, each fix also loses the part of its interval below one full second. Points interpolated for signal gaps have the same stop problem: a stop of 20 seconds or more can be filled with them even though fixes kept arriving.

Moving time should cover only movement and keep fractions of a second. Interpolated points, their timestamps and their speed should cover only the time after the latest fix. Recordings without stops should interpolate as today.

The moving total grows in the callback passed to `LocationUtils.calculateToPrevious`, which compares the current fix with `_segmentWindow.locations.last()`. Just below that, a fix with `isStop` set returns before `addToList`. A stopped fix therefore never becomes the segment's last point. When movement resumes, the comparison still reaches back to the last moving fix, and the interval it yields contains the whole stop. The `!currentLocate.isStop` check does not help, because it looks only at the fix that ends the interval.

Take a moving fix at 100000 ms, stopped fixes every second from 101000 to 159000, and a moving fix at 160000. The stopped fixes add nothing, which is right, but the fix at 160000 is measured against 100000 and adds 60 seconds. Only the last second of that minute is movement. The total should grow by 1.

The second error is in `timeDiffSeconds.toLong()`. Each interval is cut to whole seconds on its own, and the rest is thrown away. Four moving fixes spaced 1500 ms apart cover 6 seconds but add 1 each, so the total grows by 4. At 800 ms spacing every interval becomes 0, fails `timeDiff > 0`, and the total never moves. The two errors pull in opposite directions, so the result depends on how often the device reports and how often the user pauses. Any average speed derived from this total probably inherits both.

`checkIfNeedAddVirtualPoints` uses the same reference point. Its `timeInterval` runs from the segment's last point, and the threshold is 20000 ms. In the example above the interval is 60000, so if the points are roughly in line, three virtual points are generated at 115000, 130000 and 145000. They describe steady progress through a minute in which real fixes said the device was standing still. Virtual points are meant to bridge a loss of fixes, and nothing was lost here.

Both problems need the time of the latest fix that reached the recording, whether it moved or not. The file already declares `_lastTime` and resets it in `init`, and its name fits that meaning, so I use it instead of adding another timestamp. `addToList` sets it, which covers the first point, a restart and every ordinary moving point. The stopped branch sets it before returning. Whenever no stop intervened, `_lastTime` equals the time of the segment's last point, so the gap for interpolation is exactly what it is today.

I considered adding stopped fixes to the segment window, so that its last point would always be the latest fix. That would also feed them into the segment's own calculations and the pending list that gets saved, which is a much wider change. The code deliberately keeps stopped points out of every list, and I want to preserve that. A separate timestamp solves the time problem without touching distance.

For the fractions I keep a millisecond remainder next to the total. `addMotionTime` adds the time since `_lastTime` to `_motionMillisRemainder`, moves the full seconds into `totalMotionSeconds`, and keeps what is left below 1000. Changing the unit or type of `totalMotionSeconds` would be simpler inside this object, but other parts of the program probably read it as seconds. With 1500 ms fixes, the first adds 1 and leaves 500, the second reaches 2000 and adds 2, and four fixes give 6. With 800 ms fixes, five of them cover 4000 ms and add 4.

I still run this from the callback of `calculateToPrevious`, because that is where the present code already relies on `isStop` being valid. Only the seconds passed to the callback go unused. A non-positive interval is ignored as before, and it leaves the remainder alone.

Interpolation needs more than a new threshold. Suppose the last moving fix is at 100000, stopped fixes run to 159000, and then the signal is lost until a moving fix at 199000. The real gap is 40000 ms. Today the interval is 99000, which gives four virtual points starting at 119800, inside the stop. If only the threshold changed, the timestamps would still be spread from 100000. So the start of the gap also goes into `createVirtualPoint`: it gives two points, at 172333 and 185666, both after the stop. Positions still run from the last recorded point to the current one, since the device has hardly moved in between.

The speed of a virtual point must follow the same gap. If the two real points in that example are 400 m apart, dividing by 99 seconds gives about 4 m/s, while dividing by the 40 seconds in which the distance was covered gives 10 m/s. Without a stop, the divisor and the timestamps are the same as before. The order of the calls matters as well: `checkIfNeedAddVirtualPoints` runs before `addToList`, so `_lastTime` still holds the previous fix when the gap is measured.

The remainder has to be cleared in `init` with the other counters, or a new recording could start with up to 999 ms from the old one. A point placed by hand through `recordeCurrentLocationAtOnce` also goes through `addToList`, so it moves `_lastTime` just as it becomes the segment's last point. One thing still has to be checked: how `isStop` is decided. If it depends on a short distance to the previous point, and not on speed, very slow walking could be flagged as stopped between recorded points, and those intervals would no longer count.

Tests should pin down a stop with regular fixes, expecting 1 additional second and no virtual points for the first example. They should also cover a signal gap after a stop, checking the timestamps and the speed, and a gap with no stop, where the points must stay as they are now. For fractions, 1500 ms and 800 ms spacing are good cases, followed by a second recording after `init` to show that no remainder carries over.

@@ -51,7 +51,16 @@
     val currentLocations: MutableList<CurrentLocate> = mutableListOf()
     private lateinit var _settings: AppSettings
     private var _pointCount = 0
+    /**
+     * Time in milliseconds of the latest fix the recording has handled. Stopped fixes move it too,
+     * so it can be later than the time of the segment's last point.
+     */
     private var _lastTime = 0L
+    /**
+     * Motion time in milliseconds, always below one second, that totalMotionSeconds does not
+     * include yet.
+     */
+    private var _motionMillisRemainder = 0L
     private var _recordAtOnce = false
     /**
      * Uses the IO dispatcher with a SupervisorJob, so a failed SVG job does not cancel the scope
@@ -111,6 +120,7 @@
         _trackId.value = UUID.randomUUID()
         lastLabelTimeStam = 0L
         _lastTime = 0L
+        _motionMillisRemainder = 0L
         _recordAtOnce = false
         _startRecord = false
         _directPoint = null
@@ -440,18 +450,17 @@
         // 去开始记录运动数据。
 
         // 计算与历史点的距离，更新运动时间
-        LocationUtils.calculateToPrevious(currentLocate, _segmentWindow.locations.last()) { timeDiffSeconds ->
-            val timeDiff = timeDiffSeconds.toLong()
-            if (!currentLocate.isStop && timeDiff > 0) {
-                _trackData.value = _trackData.value.copy(
-                    totalMotionSeconds = _trackData.value.totalMotionSeconds + timeDiff
-                )
-            }
+        LocationUtils.calculateToPrevious(currentLocate, _segmentWindow.locations.last()) {
+            // The segment's last point may lie before a stop, so the time is not taken from it.
+            addMotionTime(currentLocate)
         }
 
         // Stopped points enter no list and add no distance.
         if (currentLocate.isStop) {
             // 停止状态。
+            // Remember when the stop was last seen, so that it is not counted as motion or filled
+            // with virtual points once movement resumes.
+            _lastTime = currentLocate.location.time
             return currentLocate
         }
 
@@ -495,12 +504,36 @@
         currentLocations.add(currentLocate)
         _segmentWindow.add(currentLocate)
         _slideWindow.add(currentLocate)
+        _lastTime = currentLocate.location.time
+    }
+
+    /**
+     * Adds the time since the latest fix to the motion total. Only whole seconds go into
+     * totalMotionSeconds; the rest is carried over to the next moving fix. Example: two intervals
+     * of 1500 ms add 1 second and then 2 seconds.
+     */
+    private fun addMotionTime(currentLocate: CurrentLocate) {
+        val motionMillis = currentLocate.location.time - _lastTime
+        if (currentLocate.isStop || motionMillis <= 0) {
+            return
+        }
+        _motionMillisRemainder += motionMillis
+        val motionSeconds = _motionMillisRemainder / 1000
+        if (motionSeconds > 0) {
+            _motionMillisRemainder %= 1000
+            _trackData.value = _trackData.value.copy(
+                totalMotionSeconds = _trackData.value.totalMotionSeconds + motionSeconds
+            )
+        }
     }
 
     private fun checkIfNeedAddVirtualPoints(currentLocate: CurrentLocate) {
         // 只有在时间间隔足够大时才需要添加虚拟点
         val lastPoint = _segmentWindow.locations.last()
-        val timeInterval = (currentLocate.location.time - lastPoint.location.time)
+        // The gap starts at the latest fix, stopped or not. After a stop that is later than
+        // lastPoint, and the stop itself must not be filled.
+        val gapStartTime = _lastTime
+        val timeInterval = currentLocate.location.time - gapStartTime
 
         // Gaps under 20 s never get virtual points.
         if (timeInterval >= 20000) { // 超过20秒
@@ -519,7 +552,7 @@
                 // the last point and this one.
                 val numberOfSegments = (timeInterval / 20000).toInt()  // 每20秒一个虚拟点
                 for (i in 1..numberOfSegments) {
-                    val virtualPoint = createVirtualPoint(lastPoint, currentLocate, i, numberOfSegments + 1)
+                    val virtualPoint = createVirtualPoint(lastPoint, currentLocate, gapStartTime, i, numberOfSegments + 1)
                     if (virtualPoint != null) {
                         currentLocations.add(virtualPoint)
                     }
@@ -573,10 +606,17 @@
     }
 
     /**
-     * Linearly interpolates position, altitude and time between two real points at
-     * index/totalPoints.
-     */
-    private fun createVirtualPoint(startPoint: CurrentLocate, endPoint: CurrentLocate, index: Int, totalPoints: Int): CurrentLocate? {
+     * Linearly interpolates position and altitude between two real points at index/totalPoints.
+     * Time is interpolated from gapStartTime to the end point, because the device may have stood
+     * still at the start point before the gap began.
+     */
+    private fun createVirtualPoint(
+        startPoint: CurrentLocate,
+        endPoint: CurrentLocate,
+        gapStartTime: Long,
+        index: Int,
+        totalPoints: Int
+    ): CurrentLocate? {
         if (totalPoints <= 1) return null // 防止 NaN
 
         // Example: index 1 of 3 with times 0 and 50000 gives ratio 0.333 and a time of 16666 after
@@ -586,19 +626,20 @@
         val virtualLongitude = startPoint.location.longitude + (endPoint.location.longitude - startPoint.location.longitude) * ratio
         val virtualLatitude = startPoint.location.latitude + (endPoint.location.latitude - startPoint.location.latitude) * ratio
         val virtualAltitude = startPoint.location.altitude + (endPoint.location.altitude - startPoint.location.altitude) * ratio
-        val virtualTimestamp = startPoint.location.time + ((endPoint.location.time - startPoint.location.time) * ratio).toLong()
-
-        // The speed set here is the average over the whole gap between the two real points, so
-        // every virtual point in the gap gets the same speed.
+        val gapMillis = endPoint.location.time - gapStartTime
+        val virtualTimestamp = gapStartTime + (gapMillis * ratio).toLong()
+
+        // The speed set here is the distance between the two real points over the length of the
+        // gap, so every virtual point in the gap gets the same speed.
         val virtualLocation = Location("virtual").apply {
             longitude = virtualLongitude
             latitude = virtualLatitude
             altitude = virtualAltitude
             time = virtualTimestamp
-            // 起止两点间的平均速度
-            speed = if (endPoint.location.time - startPoint.location.time > 0) {
+            // 间隔时间内的平均速度，不包含停止时间
+            speed = if (gapMillis > 0) {
                 (LocationUtils.calculateDistance(startPoint.location, endPoint.location) /
-                        ((endPoint.location.time - startPoint.location.time) / 1000.0)).toFloat()
+                        (gapMillis / 1000.0)).toFloat()
             } else {
                 0f
             }
